A DispatchCallable accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when call() finally runs. By then the code that made the mistake has moved on, so the stack trace says little about it. Creating one with a target that does not fit its kind should fail straight away, still with ClassCastException, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairings must work as before. A null target must still be accepted at creation, and kinds outside 0 to 3 must stay allowed.

The constructor that takes an Object and an int copies both into the kind and target fields and looks at neither. The agreement between them is tested only in call(), where the switch picks an arm and the arm casts the target; for kind 0 that is the cast to EventLogger. The class comment admits as much: the runtime type must match, or call() fails with ClassCastException. So the rule exists and is documented, but it is enforced at the latest possible moment.

That matters because this is a Callable. It is probably handed to an executor, so call() probably runs on another thread, and the exception then reaches whoever waits on the result. The trace points into call() and not at the line that paired the wrong object with the wrong number. Since the parameter is a plain Object, the compiler cannot help either. The constructor is the one point where the mistake and its author are still on the same stack.

Take new DispatchCallable("abc", 0). Today the constructor returns normally with kind 0 and a String stored, and only call() throws, at the EventLogger cast. With the check in place the constructor itself throws ClassCastException with the message "Kind 0 needs a target of type app.ui5.EventLogger, got java.lang.String". An EventLogger with kind 0 passes the check and is stored exactly as it is now.

I considered an IllegalArgumentException, which is the more usual choice for a bad constructor argument. The documented failure for this mismatch is ClassCastException, though, and keeping that type means only the moment and the text change. I also considered simply calling Class.cast on the expected type. That would throw the right exception, but its message would not mention the kind, and the kind is half of the mistake. A typed factory per job would push the rule to the compiler, but existing callers use the public constructor and would gain nothing until each of them moved.

Null needs care. The comment in the kind 0 arm says a null target fails there with NullPointerException, so null is a case the class already knows about and reports at call time. A cast lets null through as well, so rejecting it at construction would be a new restriction that nobody asked for. The check therefore skips null: new DispatchCallable(null, 0) still constructs, and it still fails only when call() runs. I want the class comment to say this outright, because otherwise a reader would assume that passing the constructor means the target is usable.

The other edge is the range of kinds. The class comment gives kinds 0 to 3 their own jobs and sends any other kind to the measurement store path. I keep that: the expected type for every kind outside 0 to 3 is MeasurementBinder, so a kind of 7 with a binder is still accepted, while 7 with a String now fails at creation. The constructor that takes a MeasurementBinder needs no check, since its parameter type already guarantees the pairing for the kind 4 it sets.

The cost is that the mapping from kind to type now lives in two switches, the one that checks and the one that casts. The casts have to stay, because target is still declared as Object. If someone adds a kind and forgets the mapping, the constructor would demand a binder and refuse a correct target, which is loud but confusing. A short comment at the switch in call() should warn about that. One visible consequence remains: a mismatched instance that is built and never called goes unnoticed today and will now throw. That is the purpose of the change.

Tests should pin down that each of kinds 0 to 3 accepts its own type, that a String is refused by the constructor for each of them and for a kind such as 7, and that the message carries the kind and both type names. Two more cases guard the tolerant side: null constructs for every kind, and a MeasurementBinder constructs with kind 7 as well as through its own constructor.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by kind against an untyped target. Kinds 0 to 2 look up a logger's
  * libraryName in PlaylistDifferCallback.INSTANCE, and kind 3 wraps measurement params. Any other
  * kind readies the measurement store and then throws. The target's runtime type must match the
- * kind, or call() fails with ClassCastException.
+ * kind, or the constructor fails with ClassCastException. A null target is accepted there and
+ * fails only once call() uses it.
  */
 package app.ui5;
 
@@ -21,13 +22,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the job and its target after checking that the two belong together.
+     *
+     * @param target the object the job works on; null passes the check
+     * @param i the kind of job
+     * @throws ClassCastException if target is not of the type that kind i works on
+     */
     public DispatchCallable(Object target, int i) {
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
     }
 
     @Override
     public final Object call() {
+        // The constructors have matched every non-null target to its kind, so the casts below
+        // hold. A new kind with its own target type needs an entry in targetType() as well.
         switch (kind) {
             case 0:
                 EventLogger eventLogger = (EventLogger) target;
@@ -59,7 +70,34 @@
     }
 
     /**
-     * Fixes kind at 4, storing only the binder.
+     * Returns the type that call() casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventLogger.class;
+            case 1:
+                return TelemetryLogger.class;
+            case 2:
+                return CacheLogger.class;
+            case 3:
+                return MeasurementState.class;
+            default:
+                return MeasurementBinder.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind at 4, storing only the binder. The parameter type already guarantees a
+     * matching target, so nothing is checked here.
      */
     public DispatchCallable(MeasurementBinder target, EventParcel parcel, String str) {
         this.kind = 4;
